The menu lookup that the start-up tests share only compares the direct items of each top-level menu. Any option placed inside a submenu cannot be reached, so a test has to dig the menu out by hand. A separator anywhere on the search path stops the lookup with a NullPointerException. A miss gives only the missing text, with no hint of what the menus do hold. The lookup should also reach items in submenus at any depth and step over separators. Direct items must still win, so the tests that use it keep working. A failed lookup should list what it saw. New cases should pin this down.

The helper `item(PANEL_iWISP panel, String texto)` walks `barra.getMenu(i)` for every top-level menu. For each one it compares `menu.getItem(j).getText()` with the wanted text and returns the first exact match. Anything deeper is never looked at. Other test classes rely on this helper: the cash tests click "Reimpresión de recibos", and the network tests click "Buscar antenas" and "Escanear red". So it is shared infrastructure, not a private convenience of the menus test.

There are three weaknesses in those few lines. The first is reach. An item inside a submenu is invisible to the search, and asking for it ends in "no menu item …". The second is separators. `JMenu.getItem(int)` returns null for a component that is not a menu item, and a separator is exactly that. The current loop calls `getText()` on the result without a check. If a separator sits before the match in the same menu, or anywhere in an earlier menu, the search dies with a NullPointerException instead of an assertion. The third is the failure message. It names only the missing text. The reader has to open the program to find out whether the item was renamed, moved into a submenu, or never added.

The menus test already works around the first weakness by hand. To get the menu that holds "Clientes por estado", it casts `item(...).getParent()` to `JPopupMenu` and takes `getInvoker()`, then casts that to `JMenu`. That chain is correct Swing: `JMenu.add` puts the item into the menu's popup, and the popup's invoker is the menu. But the chain is buried in a test body and only works for items that `item` can find in the first place. I want it available as a named helper, `menuDe`, that takes the same text as `item` and returns the menu that directly holds the match. Once `item` descends into submenus, `menuDe` works at any depth for free, because the parent–invoker relation is the same at every level.

The delicate part is keeping existing callers exactly where they are. A plain depth-first search could find a nested item with the same text as a direct item that lives in a later top-level menu. A text that resolves today would then silently resolve to a different item. To rule that out, the search keeps its current first pass unchanged in meaning: every top-level menu's direct items, in bar order. Only when that pass finds nothing does a second pass descend into submenus. Every text that is found today is still found in the first pass and yields the very same `JMenuItem`. The three texts used elsewhere are all found today, so they are untouched. The only callers that see a difference are ones that currently get an AssertionError or a NullPointerException.

For the descent I use a small recursive helper, `enSubmenus`. Given a menu, it looks at each of its items. For each one that is itself a `JMenu` (a `JMenu` is a `JMenuItem`, so the instanceof check is enough), it compares that submenu's items and then recurses into it. The menu's own direct items were already compared in the first pass, so the helper only compares children of submenus, and nothing is compared twice as a candidate. I write the check as a plain instanceof followed by a cast rather than a pattern variable, which keeps to the language level the file visibly uses. Both passes skip null entries, so separators no longer break anything. I do not add guards for a null `getMenu(i)` or a null item text. The current code does not guard against those either, and nothing in this task is about them.

For the message, both passes record every item text they compare in a `List<String>`. `List` and `ArrayList` are already imported. On a miss, the AssertionError reads "no menu item " followed by the text, " among ", and the list. The prefix stays as it is, so anyone matching on it still matches. The list shows both direct and nested texts, in search order. A direct text can appear twice if a submenu repeats it. I accept that, because the list is for a human reader and not for a comparison.

Here is a worked example with a menu the test builds itself. The menu is "Prueba buscador", holding a separator, then "Nivel 1". "Nivel 1" holds a nested "Nuevo cliente" and then "Nivel 2", and "Nivel 2" holds "Profundo". The menu is added at the end of the panel's bar. Under the current lines, `item(panel, "Profundo")` runs through all real menus and then reaches the new one. `getItem(0)` there is the separator, so `null.getText()` throws NullPointerException. Under the new lines, the first pass skips the null, sees "Nivel 1", and finds nothing. The second pass enters "Nivel 1" and compares "Nuevo cliente" and "Nivel 2". It then recurses into "Nivel 1", compares the items of "Nivel 2" and returns the "Profundo" item. `menuDe(panel, "Profundo")` then yields the "Nivel 2" menu itself.

A second example concerns precedence. `item(panel, "Nuevo cliente")` with that extra menu present returns the real direct item in both versions. The existing menus test finds "Nuevo cliente" through the direct-only search, so it must be a direct item of some top-level menu. The first pass reaches it before it gets anywhere near the test's menu. The new test asserts with `assertNotSame` that the returned item is not the nested copy. If someone later turns the two-pass search into a single depth-first walk, this check catches the change in precedence.

The third case in the new test is the miss. A text that exists nowhere must still raise AssertionError, which I check with `assertThrows`. The message must now contain both a nested text ("Profundo") and a direct one ("Nuevo cliente"). This pins down that the diagnostic really lists what was searched, and that the separator did not abort the search half way. The test needs `assertSame`, `assertNotSame` and `assertThrows`, so those three static imports join the existing assertion imports.

The test builds the panel and the extra menus inside one `Dialogos.enEdt` block, as the other tests build their panels. The created items come back through a one-element-style array, the pattern the file already uses for the panel. I keep references to "Profundo", the nested "Nuevo cliente" and the "Nivel 2" menu, so the assertions can use identity rather than text. After that, the lookups run on the test thread, just as the menus test already calls `item(...).getParent()` off the event thread. Reading the menu structure does not change it. The panel is not disposed by hand. The after-each step disposes every showing window, and the existing menus test relies on the same thing.

In the menus test, the line that fetches the charts menu becomes `menuDe(panel, "Clientes por estado")`. Its comment currently explains the popup-invoker route, and it would become misleading, so it now says the menu is found with `menuDe` and keeps the requirement that each item puts a ChartPanel into `panelDinamico`. The loop over the menu's items, and every assertion after it, stay as they are. The new `menuDe` still performs the same cast chain internally, so the value returned for that text is the same `JMenu` as before.

Finally, the Javadoc on `item` currently says it looks only at the direct items and throws when nothing matches. That would be false after this change. It now describes the two passes, the precedence of direct items, the skipping of separators, and the listed texts in the error. `menuDe` and `enSubmenus` get short comments in the same style. None of this touches the start-up, sign-in, demo-limit or licence tests. The change is confined to the lookup helpers, one line of the menus test, and the new case that exercises the helpers against a menu of the test's own.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Control.ControlLimitePrueba;
@@ -206,18 +209,53 @@
     }
 
     /**
-     * Looks only at the direct items of each top-level menu, compares their text exactly, and
-     * throws an AssertionError when nothing matches.
+     * Looks first at the direct items of each top-level menu, then inside their submenus at any
+     * depth, compares the text exactly and skips separators, so a direct item wins over a nested
+     * one with the same text. When nothing matches it throws an AssertionError that lists every
+     * item text it compared.
      */
     static JMenuItem item(PANEL_iWISP panel, String texto) {
         JMenuBar barra = panel.getJMenuBar();
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < barra.getMenuCount(); i++) {
             JMenu menu = barra.getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j).getText().equals(texto)) return menu.getItem(j);
+                JMenuItem candidato = menu.getItem(j);
+                if (candidato == null) continue;
+                if (candidato.getText().equals(texto)) return candidato;
+                vistos.add(candidato.getText());
             }
         }
-        throw new AssertionError("no menu item " + texto);
+        for (int i = 0; i < barra.getMenuCount(); i++) {
+            JMenuItem hallado = enSubmenus(barra.getMenu(i), texto, vistos);
+            if (hallado != null) return hallado;
+        }
+        throw new AssertionError("no menu item " + texto + " among " + vistos);
+    }
+
+    /**
+     * Compares the items of every submenu of the given menu, depth first, recording each text it
+     * passes in vistos; the menu's own direct items were already compared by item.
+     */
+    private static JMenuItem enSubmenus(JMenu menu, String texto, List<String> vistos) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (!(menu.getItem(j) instanceof JMenu)) continue;
+            JMenu sub = (JMenu) menu.getItem(j);
+            for (int k = 0; k < sub.getItemCount(); k++) {
+                JMenuItem candidato = sub.getItem(k);
+                if (candidato == null) continue;
+                if (candidato.getText().equals(texto)) return candidato;
+                vistos.add(candidato.getText());
+            }
+            JMenuItem hallado = enSubmenus(sub, texto, vistos);
+            if (hallado != null) return hallado;
+        }
+        return null;
+    }
+
+    /** Returns the menu that directly holds the item that item finds, through its popup's invoker. */
+    static JMenu menuDe(PANEL_iWISP panel, String texto) {
+        return (JMenu) ((JPopupMenu) item(panel, texto).getParent()).getInvoker();
     }
 
     @Test
@@ -232,9 +270,9 @@
         Dialogos.enEdt(() -> item(panel, "Nuevo cliente").doClick());
         assertNotNull(Apoyo.ventana(nuevoCliente.class));
 
-        // The menu holding "Clientes por estado" is reached through its popup's invoker; each of
-        // its items must put a ChartPanel into panelDinamico.
-        JMenu graficas = (JMenu) ((JPopupMenu) item(panel, "Clientes por estado").getParent()).getInvoker();
+        // The menu holding "Clientes por estado" is found with menuDe; each of its items must put
+        // a ChartPanel into panelDinamico.
+        JMenu graficas = menuDe(panel, "Clientes por estado");
         for (int i = 0; i < graficas.getItemCount(); i++) {
             JMenuItem grafica = graficas.getItem(i);
             Dialogos.enEdt(grafica::doClick);
@@ -261,6 +299,39 @@
         assertTrue(Dialogos.vio("Base de datos actualizada correctamente."));
         Dialogos.enEdt(() -> item(panel, "Actualizar estructura").doClick());
         assertTrue(Dialogos.vio("actualizar la base de datos"), Dialogos.todo());
+    }
+
+    @Test
+    void elBuscadorDeMenusEntraEnSubmenusYPrefiereLosDirectos() {
+        PANEL_iWISP[] p = new PANEL_iWISP[1];
+        // 0: "Profundo", two levels down; 1: a nested copy of "Nuevo cliente"; 2: the "Nivel 2"
+        // menu that holds "Profundo".
+        JMenuItem[] nuevos = new JMenuItem[3];
+        Dialogos.enEdt(() -> {
+            p[0] = new PANEL_iWISP("admin", 0, 1);
+            // A menu of the test's own, with a separator first so that the search has to step
+            // over it.
+            JMenu extra = new JMenu("Prueba buscador");
+            extra.addSeparator();
+            JMenu nivel1 = new JMenu("Nivel 1");
+            JMenu nivel2 = new JMenu("Nivel 2");
+            nuevos[0] = nivel2.add(new JMenuItem("Profundo"));
+            nuevos[1] = nivel1.add(new JMenuItem("Nuevo cliente"));
+            nuevos[2] = nivel2;
+            nivel1.add(nivel2);
+            extra.add(nivel1);
+            p[0].getJMenuBar().add(extra);
+        });
+        PANEL_iWISP panel = p[0];
+
+        assertSame(nuevos[0], item(panel, "Profundo"));
+        assertSame(nuevos[2], menuDe(panel, "Profundo"));
+        // The direct "Nuevo cliente" of the real menus is found before the nested copy.
+        assertNotSame(nuevos[1], item(panel, "Nuevo cliente"));
+
+        AssertionError error = assertThrows(AssertionError.class, () -> item(panel, "No existe"));
+        assertTrue(error.getMessage().contains("Profundo"), error.getMessage());
+        assertTrue(error.getMessage().contains("Nuevo cliente"), error.getMessage());
     }
 
     @Test
